Pasted edges are only connected correctly when both of their nodes were pasted earlier in the same run. If an edge comes first, or one of its nodes was not copied along, the edge goes to the graph without a proper end.

Pasting should not depend on that order. An edge should wait for nodes that are still to be pasted, then connect to them. If a node is not part of the paste but exists in the target graph, the edge should connect to that node. An edge whose end cannot be found should be left out with a logged warning. Refusals by the graph must still reach the caller.

The weak spot is how an edge gets its ends. The present code takes edgeToPaste.getNode1ID(), looks it up in idChanges, and passes whatever comes back to jGraph.getNode, whose result goes straight into setNode1. The second end is treated the same way. Then jGraph.addEdge is called without any check that both ends were found.

That works only when the map already has an entry for each former node ID. The comment above edgeToPaste says so itself: the nodes pasted in this run must already be recorded there. For a paste mode that puts all edges last, this holds as long as every node was included. TopMostPaste clears the map once all edges are in, so it seems to work that way. DialogPaste is a second paste mode, and PasteDialog also calls pasteElement; nothing in the edge code protects it if its order differs.

Take a copied selection of nodes A and B and an edge E between them, handed over in the order E, A, B. When E arrives the map is empty, so idChanges.get gives null for both ends and jGraph.getNode(null) is called twice. That probably yields null, so addEdge receives an edge with no nodes. The later arrival of A and B changes nothing, because nobody looks at E again.

The other case is a selection that has A and E but not B, pasted into the graph where B still lives. A is recorded as A2, so the first end is right. For B the map has nothing, so the second lookup is again getNode(null), although B is present in that graph under its own ID. The documentation of idChanges speaks of edges being snapped to their formerly existing nodes, and here that does not happen.

So there are three different situations hidden behind one null: the node is still to come, the node was never part of the paste, or the node does not exist for this graph. I want to tell them apart. A node is still to come when it has no entry in idChanges and a Node with that ID is in elementsToPaste. The check on the map matters, because a copied node may well stay in that list after it has been pasted, and then the list alone would make an edge wait for ever.

An edge with an end still to come goes into waitingEdges along with its target graph and its group. I keep all three because the node that later completes the edge can be pasted with a different layer or group, and the edge should still land where it was meant to go. The edge has its new ID by then, so only its ends are missing. With the order E, A, B, E waits, A becomes A2 and E still waits for B, then B becomes B2 and E is added between A2 and B2.

When nothing is still to come, findEnd takes the new ID from the map if there is one and the former ID otherwise, and asks the graph for it. In the second example that gives A2 for one end and the existing B for the other. I assume getNode answers null for an ID it does not know; that still has to be checked in JGraph, since the decision to leave an edge out rests on it.

If either end is null after that, the edge is not added and a warning is logged to the same logger name the clear step uses. I prefer this to handing the graph an incomplete edge. It also covers a node that was pasted into a different graph: the map gives its new ID, the target graph does not have it, and the edge is left out. I deliberately do not try the former ID as well in that case, because the map says where the node went.

A simpler option is to fall back to the former ID and do without waiting. That would be wrong for copies pasted into their own graph: with the order E, A, B, the new edge would attach to the original A and B instead of the copies, and nobody would be told. Sorting inside the paste modes is the other option, but pasteElement takes one element at a time and the order belongs to its callers. Handling it here serves every mode.

The waiting edges are tried again at the very end of pasteElement, after the removal from elementsToPaste, and only when the element was a Node, as only a node can complete an edge. The position is important. If the graph refuses a waiting edge, the exception leaves the method, and if that happened before the removal, a node that is already in the graph could remain in the list and be pasted twice.

A refusal needs some care for another reason. Several edges may become ready with the same node, and one EdgeNotAllowedException should not cost the others their chance. So attachWaitingEdges goes through all of them, remembers the first refusal and throws it afterwards. This means a caller can now receive that exception from pasting a node, while it concerns an edge handed over earlier. The method already declares the exception, so the callers compile as they do today.

clearIdChanges has to drop the waiting edges too, since they only make sense together with the map. An edge left at that point waits for a node that never came, so I log how many are dropped. For a cut edge this means it is gone, which I accept: keeping it in elementsToPaste instead could trip a caller that counts on each pasted element leaving the list. The method keeps its signature and throws nothing new.

Two things about callers remain to be checked. PasteDialog calls both pasteElement and clearIdChanges, and if it clears between elements of one paste, waiting edges would be dropped early, just as the recorded node IDs are lost today. Also, a paste that breaks off without clearing leaves waiting edges behind in a static list. That risk already exists for idChanges and has the same remedy.

Tests should pin down the order E, A, B with one addEdge between the two new nodes, the usual order A, B, E with the same result, and an edge to an uncopied node that is in the target graph. They should also cover an edge with an unknown end, which must not reach the graph, and a clear with an edge still waiting, after which pasting its node adds no edge. One more test should let the graph refuse the first of two waiting edges and expect both the second edge and the exception.

@@ -52,7 +52,31 @@
     private static Map<UniqueID, UniqueID> idChanges = new HashMap<UniqueID, UniqueID>();
     
     /**
-     * Clears the array {@link #idChanges}.
+     * Edges that were pasted before one of their nodes. They already carry their new id and
+     * only lack their ends. {@link #attachWaitingEdges(List)} adds them to their graph as soon
+     * as the nodes have arrived.
+     */
+    private static List<WaitingEdge> waitingEdges = new Vector<WaitingEdge>();
+    
+    /**
+     * An edge that waits for a node, together with the graph and the group it was pasted for.
+     */
+    private static class WaitingEdge
+    {
+        private final SimpleEdge edge;
+        private final JGraph jGraph;
+        private final UniqueID groupID;
+        
+        WaitingEdge(SimpleEdge edge, JGraph jGraph, UniqueID groupID)
+        {
+            this.edge = edge;
+            this.jGraph = jGraph;
+            this.groupID = groupID;
+        }
+    }
+    
+    /**
+     * Clears the map {@link #idChanges} and drops all edges that still wait for a node.
      * Call this method after you have pasted all elements to clean up everything.
      */
     public static void clearIdChanges()
@@ -60,6 +84,15 @@
         // The map is static and shared by every paste mode, so entries stay visible to later
         // pastes until this runs. TopMostPaste calls it once all edges are in.
         idChanges.clear();
+        
+        // Whatever still waits here belongs to a node that was never pasted.
+        if (!waitingEdges.isEmpty())
+        {
+            Logger.getLogger("info.collide.freestyler").log(Level.WARNING,
+                    "Dropping " + waitingEdges.size() + " edge(s), because their nodes "
+                    + "have not been pasted");
+            waitingEdges.clear();
+        }
     }
     
     /**
@@ -70,6 +103,12 @@
      * Please note, that the pasteElement element will not be added to the layer as if it was created
      * by the user. That means this element will not be treated as an element for the current drawing
      * mode but as new element. Old IDs get lost during this process.
+     * <p>
+     * Edges may be pasted before their nodes. Such an edge is kept back and added together with
+     * the last node it needs, so pasting a node may also throw an
+     * {@link EdgeNotAllowedException} for an edge that was handed over earlier. An end that is
+     * not part of the paste is connected to the node with the same ID in the target graph. If
+     * there is no such node, the edge is left out.
      */
     public static void pasteElement(PageComposer pageComposer,
             LayerElement layerElement, Layer layer, boolean repaint, UniqueID groupID)
@@ -209,8 +248,8 @@
                 SimpleEdgeModel sem = (SimpleEdgeModel) edge.getEdgeModel();
                 JGraph jGraph = (JGraph) layer;
                 
-                // Both branches end with edgeToPaste. Its ends are then resolved through
-                // idChanges, so the nodes pasted in this run must already be recorded there.
+                // Both branches end with edgeToPaste, which still refers to its former nodes.
+                // Its ends are resolved in attachEdge, now or when the missing nodes arrive.
                 SimpleEdge edgeToPaste = null;
 
                 // save old id:
@@ -236,13 +275,8 @@
                     newID = ((SimpleEdgeModel) edgeToPaste.getEdgeModel()).getUID();
                 }
                 
-                // fix old model IDs in the edge:
-                // (if the map contains such an id, otherwise we have a fresh edge without one)
-                edgeToPaste.setNode1(jGraph.getNode(idChanges.get(edgeToPaste.getNode1ID())));
-                edgeToPaste.setNode2(jGraph.getNode(idChanges.get(edgeToPaste.getNode2ID())));
-
-                // add new element to layer:
-                jGraph.addEdge(edgeToPaste, false, groupID);
+                // connect the edge and add it to the layer, or keep it back for its nodes:
+                attachEdge(edgeToPaste, jGraph, groupID, elementsToPaste);
             }
         }
         else
@@ -279,5 +313,104 @@
             elementsToPaste.removeAll(toDelete);
         }
         
+        // This comes last, because a refused edge must not keep the node in the list above.
+        if (layerElement instanceof Node)
+        {
+            attachWaitingEdges(elementsToPaste);
+        }
+    }
+    
+    /**
+     * Connects an edge with its nodes and adds it to the graph. If one of the nodes is still to
+     * be pasted, the edge is stored in {@link #waitingEdges} instead. If one of the nodes cannot
+     * be found at all, the edge is left out.
+     */
+    private static void attachEdge(SimpleEdge edge, JGraph jGraph, UniqueID groupID,
+            List<PasteElement> elementsToPaste) throws EdgeNotAllowedException
+    {
+        if (isStillToCome(edge.getNode1ID(), elementsToPaste)
+                || isStillToCome(edge.getNode2ID(), elementsToPaste))
+        {
+            waitingEdges.add(new WaitingEdge(edge, jGraph, groupID));
+            return;
+        }
+        
+        Node node1 = findEnd(edge.getNode1ID(), jGraph);
+        Node node2 = findEnd(edge.getNode2ID(), jGraph);
+        if (node1 == null || node2 == null)
+        {
+            Logger.getLogger("info.collide.freestyler").log(Level.WARNING,
+                    "Found an edge without a node at one of its ends, ignoring");
+            return;
+        }
+        
+        edge.setNode1(node1);
+        edge.setNode2(node2);
+        jGraph.addEdge(edge, false, groupID);
+    }
+    
+    /**
+     * Tells whether the node with the given former ID is part of the paste, but has not been
+     * pasted yet.
+     */
+    private static boolean isStillToCome(UniqueID formerID, List<PasteElement> elementsToPaste)
+    {
+        // copied nodes stay in the list after they have been pasted, so ask the map first:
+        if (idChanges.containsKey(formerID))
+        {
+            return false;
+        }
+        for (PasteElement pasteElement : elementsToPaste)
+        {
+            if (pasteElement.getElement() instanceof Node
+                    && ((Node) pasteElement.getElement()).getUID().equals(formerID))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Finds the node for the end of an edge: the pasted one, if the node was part of the paste,
+     * otherwise the one that exists in the graph under its former ID.
+     */
+    private static Node findEnd(UniqueID formerID, JGraph jGraph)
+    {
+        UniqueID changedID = idChanges.get(formerID);
+        return jGraph.getNode(changedID != null ? changedID : formerID);
+    }
+    
+    /**
+     * Tries all waiting edges again. Those that still lack a node go on waiting. If the graph
+     * refuses an edge, the others are tried nevertheless before the first refusal is thrown.
+     */
+    private static void attachWaitingEdges(List<PasteElement> elementsToPaste)
+            throws EdgeNotAllowedException
+    {
+        // attachEdge puts edges back into waitingEdges, so walk over a copy:
+        List<WaitingEdge> candidates = new Vector<WaitingEdge>(waitingEdges);
+        waitingEdges.clear();
+        
+        EdgeNotAllowedException refusal = null;
+        for (WaitingEdge waiting : candidates)
+        {
+            try
+            {
+                attachEdge(waiting.edge, waiting.jGraph, waiting.groupID, elementsToPaste);
+            }
+            catch (EdgeNotAllowedException e)
+            {
+                if (refusal == null)
+                {
+                    refusal = e;
+                }
+            }
+        }
+        if (refusal != null)
+        {
+            throw refusal;
+        }
+        
     }
 }
